When exclusive display cards arrive after the product or brand list is already showing, they stay hidden until the next list load. Let callers of the display request optionally have the cards shown as soon as they arrive, if the selected list already has rows. Existing calls must behave as before.

On a SUCCESS response, postExclusiveDisplay puts the cards from buildDisplayCards into displayModels and may set displayLastPage, but it does not publish cardDataList. Its own comment says that the cards appear with the next product or brand publish. That works when the display response arrives first. If the list has already been published, nothing in the success branch brings the new cards to the screen, so they wait for another load or a list switch.

I make this an optional Boolean parameter that defaults to false, because an unconditional publish would give every existing caller an extra cardDataList update. For the publish itself I reuse switchLpList with the current list type, since it already pushes a list rebuilt from the cached models without a new request. Repeating the product request would also show the cards, but it would cost a network call for rows that are already held.

The delicate case is a selected list without rows. Publishing it could show the no-result row before the first page has loaded, so I publish only when productModels or brandModels, whichever is selected, is not empty. The cost is that a search that really has no results still gets its cards with the next publish, as today. A result other than SUCCESS does not reach the new publish. Suppose the response yields two cards while ten product rows are cached. Today displayModels holds the two cards and cardDataList does not change; with the option on, cardDataList receives a rebuilt list that includes them. With zero cached rows, nothing is published in either case.

A test should pin down the default call, the option with product rows, the option with only brand rows while the brand list is selected, and the option with no rows. ExclusiveFragment observes getCardDataList and checks whether getCurrentPageNo is 1, so its handling of the extra publish still has to be checked before a caller turns the option on. The file header and the function comment both describe who publishes the list, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * products or brands, then publishes one merged card list through cardDataList.
  * postExclusiveDisplay fills displayModels, postExclusiveResult fills the header lists and
  * categoryResultData, and postExclusiveProduct or postExclusiveBrandProducts fill productModels or
- * brandModels. Only the product and brand loaders, and switchLpList, push a rebuilt list, and each
+ * brandModels. Only the product and brand loaders, switchLpList and, when asked to,
+ * postExclusiveDisplay push a rebuilt list, and each
  * includes whatever display and header models exist at that moment. Filters, sort and product
  * paging all live in the one mutable requestProduct, which initLp and initFilter reset.
  */
@@ -301,10 +302,11 @@
      * The request carries the customer number, gender API value and the product detail ids held by
      * productRepository. The last-page event fires when the request's page number is at least
      * totalPages, for example page 1 of 1. A result other than SUCCESS shows the error state
-     * through an empty Throwable. This call does not publish cardDataList itself; the display
-     * cards appear with the next product or brand publish.
-     */
-    fun postExclusiveDisplay() {
+     * through an empty Throwable. By default this call does not publish cardDataList itself; the
+     * display cards appear with the next product or brand publish. With publishCards set, the
+     * selected list is republished as soon as the cards arrive, provided it already has rows.
+     */
+    fun postExclusiveDisplay(publishCards: Boolean = false) {
         val request = RequestDisplay(
             custNo = getCustNo(),
             gender = getGender(),
@@ -316,6 +318,12 @@
             { response ->
                 if (response.result == "SUCCESS") {
                     displayModels.addAll(buildDisplayCards(response.data.content))
+                    // An empty list stays unpublished, or its no-result row could show before the
+                    // first page has loaded.
+                    val listModels = if (isBrandList()) brandModels else productModels
+                    if (publishCards && listModels.isNotEmpty()) {
+                        switchLpList(getCurrentLpListType())
+                    }
                     if (isPageIndexReached(request.pageNo, response.data.totalPages)) {
                         displayLastPage.value = Unit
                     }
